The accessor section of the result bean does not read the way its fields are declared. The trigger switch getters and setters sit between the int data and individual index accessors, while the trigger fields are declared after the map data field. Some setters are squeezed onto one line, the memory accessors use different spacing and a generic `data` parameter, and a few declarations carry stray spaces. Because each command fills only a few fields, readers need to match a field to its accessors quickly. Tidy the layout without changing any method signature or behaviour.

This class is a plain holder. Each result value has a field with a default, a getter that returns the stored value or object, and a setter that overwrites it. There is no logic to simplify, so the weakness lies in the layout. A reader who traces one command's reply has to find the field, then find its accessors, then check that the setter the analyzer calls feeds the getter the device reads. That goes quickly only if the accessors follow the field declarations and each pair has the same shape.

Two things slow that down today. First, the trigger switch accessors for triggerSwStateNow and triggerSwStateChange sit directly before getIndividualIndex. The field block, however, declares individualIndex, frequencyChannelList and mapData first, and the comment about both trigger switch fields comes only after mapData. Anyone who scans the accessors to match the fields finds the trigger pair out of place. Second, the pairs are written in different styles. setMapData and setBarcodeData put the whole body on one line. The memory setters name their parameter `data` instead of the field name, leave out the space before the opening brace, and getMemoryDataLong has a double space after `return`. The setMemoryDataLong pair also has no blank line before it, unlike every other accessor.

The declarations have the same kind of noise: `private int    intData` is padded with extra spaces, and `ArrayList<Integer >` has a stray space inside the angle brackets. getStringData also returns with a double space. None of this changes behaviour, but it does make the class look as if its parts had different authors and rules.

I want the trigger switch getters and setters to move so they follow setMapData and come before getBarcodeData. That matches the declaration order: mapData, the two trigger fields, then barcodeData. Every one-line setter becomes the usual three-line form. The memory accessors take the field name as the parameter name, get the standard brace spacing, and get a blank line before setMemoryDataLong. The stray spaces in the declarations and in getStringData go.

I considered a more ambitious simplification: store memoryData and memoryDataLong in a single long, so the int getter narrows and the long getter returns it directly. The comment on those fields says the two fields are separate, and that setting one leaves the other unchanged. The device reads getMemoryData for one listener type and getMemoryDataLong for another. Merging the fields would change what a mismatched getter returns: it would give the stored value instead of 0. That is a behaviour change, not a refactor, so I keep both fields and only tidy their accessors. The comment stays accurate as written.

I also considered making tagList and barcodeData private, since every other result field is. The comment on tagList states that package-private access is intended, and same-package code may read either field directly. Narrowing their visibility could break that code, so they stay as they are.

No method name, parameter type, return type or field name that other code can see changes. Renaming the setter parameter from `data` to `memoryData` or `memoryDataLong` is invisible to callers, because Java binds arguments by position. Moving methods inside a class has no effect on how they resolve. The analyzer keeps calling setIndividualIndex, setFrequencyChannelList, setBarcodeData and setIntData exactly as before. The device keeps reading getTriggerSwStateNow, getTriggerSwStateChange, getMapData, getBarcodeData, getMemoryData and getMemoryDataLong through the same signatures.

Here is a concrete check. A bean built from a trigger switch command, with setTriggerSwStateNow(1) and setTriggerSwStateChange(0) called, returns 1 and 0 from the two getters today. It returns the same after the move, and any trigger field left unset still reports -1. A memory read that calls setMemoryData(42) returns 42 from getMemoryData both before and after. getMemoryDataLong on that same bean still returns 0, because memoryDataLong is untouched.

The field defaults do not change. intData stays 0, frequencyChannelList stays null, and the trigger fields stay -1. The only changes in the declarations are whitespace inside the declarations themselves.

No test needs to change, because behaviour is identical. If a test already builds beans for each callback type, it should keep passing as written. It is worth pinning down that the trigger getters return -1 when their setters were never called. It is also worth pinning down that setMemoryData leaves getMemoryDataLong at 0 and the reverse, since that separation is the one property I chose to keep on purpose.

@@ -29,9 +29,9 @@
      */
     HashMap<String, TagPack> tagList = null;
     private String stringData;
-    private int    intData = 0;
+    private int intData = 0;
     private int individualIndex = 0;
-    private ArrayList<Integer > frequencyChannelList = null;
+    private ArrayList<Integer> frequencyChannelList = null;
     private HashMap<String, Integer> mapData = null;
     /**
      * Both trigger switch fields hold -1 until a setter writes them.
@@ -99,7 +99,7 @@
     }
 
     public String getStringData() {
-        return  stringData;
+        return stringData;
     }
 
     public void setStringData(String stringData) {
@@ -112,22 +112,6 @@
 
     public void setIntData(int intData) {
         this.intData = intData;
-    }
-
-    public int getTriggerSwStateNow() {
-        return triggerSwStateNow;
-    }
-
-    public void setTriggerSwStateNow(int triggerSwStateNow) {
-        this.triggerSwStateNow = triggerSwStateNow;
-    }
-
-    public int getTriggerSwStateChange() {
-        return triggerSwStateChange;
-    }
-
-    public void setTriggerSwStateChange(int triggerSwStateChange) {
-        this.triggerSwStateChange = triggerSwStateChange;
     }
 
     public int getIndividualIndex() {
@@ -150,26 +134,47 @@
         return mapData;
     }
 
-    public void setMapData(HashMap<String, Integer> mapData) { this.mapData = mapData; }
+    public void setMapData(HashMap<String, Integer> mapData) {
+        this.mapData = mapData;
+    }
+
+    public int getTriggerSwStateNow() {
+        return triggerSwStateNow;
+    }
+
+    public void setTriggerSwStateNow(int triggerSwStateNow) {
+        this.triggerSwStateNow = triggerSwStateNow;
+    }
+
+    public int getTriggerSwStateChange() {
+        return triggerSwStateChange;
+    }
+
+    public void setTriggerSwStateChange(int triggerSwStateChange) {
+        this.triggerSwStateChange = triggerSwStateChange;
+    }
 
     public HashMap<String, String> getBarcodeData() {
         return barcodeData;
     }
 
-    public void setBarcodeData(HashMap<String, String> barcodeData) { this.barcodeData = barcodeData; }
+    public void setBarcodeData(HashMap<String, String> barcodeData) {
+        this.barcodeData = barcodeData;
+    }
 
     public int getMemoryData() {
         return memoryData;
     }
 
-    public void setMemoryData(int data){
-        this.memoryData = data;
+    public void setMemoryData(int memoryData) {
+        this.memoryData = memoryData;
     }
 
-    public long getMemoryDataLong(){
-        return  memoryDataLong;
+    public long getMemoryDataLong() {
+        return memoryDataLong;
     }
-    public void setMemoryDataLong(long data){
-        this.memoryDataLong = data;
+
+    public void setMemoryDataLong(long memoryDataLong) {
+        this.memoryDataLong = memoryDataLong;
     }
 }
